Switching to Live while the EPG was opened on top of other content leaves that earlier step in the back history. The next back press the content does not handle then brings the old Live screen back into the content area alongside the one already there, so two screens share one slot. The same happens if the EPG is chosen again from the switch in between. Once the user switches content, back should no longer undo an EPG opening that is already over. Opening the EPG on top and pressing back straight away must still return to the previous content.

The content slot can change in two ways. showLive replaces whatever is there with a new LiveFragment and records nothing. showEpg replaces it with an ObsoleteEpgFragment and, when addToBackStack is true, records the replacement under a null name. Each is fine alone; the trouble is that the unrecorded one can run on top of the recorded one.

A back stack entry does not remember what the slot looked like. It remembers the operations to reverse: take out the EPG it added, put back the fragment it removed. If something else has replaced the EPG meanwhile, the first half has nothing useful to do and the second half still adds the old fragment, without removing the current occupant. So the cause is the leftover entry, not the back press itself; onBackPressed is right to offer the press to the content and then let the default run.

Take Live screen A in the slot and call showEpg(true): one entry, the EPG showing. Now showLive runs. Under the present lines content is not a LiveFragment, so screen B replaces the EPG and the entry count stays at 1. If B does not handle back, the default pops that entry and A is added beside B. With the new lines, showLive first drops the entry and then puts B in, so the count is 0, B is alone, and the same back press has no EPG opening left to undo. The second example is showEpg(false) after that showLive: today the stale entry survives this too, and back puts A next to the new EPG.

I want the rule in one place, so both functions go through a small private helper that discards any earlier EPG entry and then does the replacement. To discard exactly that entry it needs a name, hence a constant passed to addToBackStack instead of null. Clearing the whole stack would be shorter, but it would also remove entries other code may have pushed beneath the EPG's. A boolean field remembering that the EPG is stacked would be worse, because the fragment manager restores its stack after recreation while the field would start again at false. The name travels with the entry.

Another option is for showLive to pop the entry and stop there, revealing A. That is tempting, but today showLive gives a new LiveFragment whenever Live is not showing, and I would rather keep that. Replacing after the pop is also sturdier, since replace clears whatever the slot holds, whatever the pop puts back. The price is that A is briefly restored before B takes over, which is acceptable for a press on a switch.

Both popBackStack and commit are queued and run in order, so the pop takes effect before the replacement. I avoid popBackStackImmediate because it throws if called while the manager is already executing transactions, and these functions are public, so a presenter probably calls them at moments I have not checked. When no entry has the name, the pop does nothing, so the ordinary Live to EPG switch behaves as before.

The queueing also matters for quick repeats. Two showEpg(true) calls before the first transaction runs both see the old content, and today they stack two entries, so back goes from one EPG to another. With the helper the second call discards the first one's entry, leaving one. The inclusive flag is needed here: without it, popping to a name leaves the named entry itself in place. The null return for a newly created EPG stays, as does the early return when one is already shown.

A test should open the EPG with true, call showLive, run the pending transactions, and check that the entry count is 0 and the slot holds a single LiveFragment. A second should choose the EPG with false after that and check the count again. A third should open the EPG with true and go straight back, expecting the earlier Live screen, since that path has to survive.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import nucleus5.factory.RequiresPresenter
 import tv.melnolia.android.R
@@ -73,8 +75,9 @@
     private fun view(id: Int): View = ActivityCompat.requireViewById(this, id)
 
     fun showLive() {
-        // Does nothing when Live is already shown, and never adds to the back stack.
-        if (content !is LiveFragment) supportFragmentManager.beginTransaction().replace(R.id.home_content, LiveFragment()).commit()
+        // Does nothing when Live is already shown, and never adds to the back stack. An EPG that
+        // was opened on top of other content loses its back stack entry here.
+        if (content !is LiveFragment) replaceContent(LiveFragment(), null)
     }
 
     /** Shows the EPG; returns the EPG fragment when it was already shown (a new one opens requests itself). */
@@ -82,10 +85,22 @@
         (content as? ObsoleteEpgFragment)?.let { return it }
         // commit is asynchronous, so content still returns the old fragment until the transaction
         // runs. On the back stack, back returns to the previous content.
-        supportFragmentManager.beginTransaction().replace(R.id.home_content, ObsoleteEpgFragment())
-            .apply { if (addToBackStack) addToBackStack(null) }
+        replaceContent(ObsoleteEpgFragment(), if (addToBackStack) EPG_ENTRY else null)
+        return null
+    }
+
+    /**
+     * Puts the fragment into the content slot, under a back stack entry of the given name or, when
+     * the name is null, without one.
+     */
+    private fun replaceContent(fragment: Fragment, entryName: String?) {
+        // An entry left from an earlier EPG would, once popped, add the fragment it had replaced
+        // next to the current content. It goes first; without such an entry this does nothing.
+        // Both calls are queued and run in this order.
+        supportFragmentManager.popBackStack(EPG_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(R.id.home_content, fragment)
+            .apply { if (entryName != null) addToBackStack(entryName) }
             .commit()
-        return null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -101,4 +116,12 @@
         // or no BaseFragment is shown.
         if (content?.onBackPressed() != true) @Suppress("DEPRECATION") super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Names the back stack entry of an EPG opened on top of other content. The fragment manager
+         * keeps the name with the entry, so it is still found after recreation.
+         */
+        const val EPG_ENTRY = "epg"
+    }
 }
